The statusTitle and evidenceFor tests state rules their inputs do not prove: a completed job is never tried as scheduled, and excerpts are listed in the same order as relations. Make both tests fail when those rules break, so regressions cannot slip through.

The statusTitle comment says COMPLETE and CANCELED override any recoverability, but only CANCELED is tried with scheduled. The COMPLETE case copies the base job and keeps its resumable value. A statusTitle that looked at scheduled before COMPLETE would title a finished job "Scheduled", and every present assertion would still pass. CANCELED has the mirror gap, since it is never paired with resumable or none.

The evidenceFor test has the same weakness in another form. Its comment promises that pairs follow relation order and match by the excerpt's first field, yet relations and excerpts both run 1, 2, 3. Matching by list position, by number minus one, or by walking the excerpts all give the expected pairs, so the test cannot tell the promised lookup from an accidental one.

For the titles I run both terminal states against the three recoverability values this test already uses, passing the value as the assertion message so a failure says which pairing broke. For the evidence I reorder the data instead of adding a second fixture: relations become 2, 1, 3, 9 and excerpts 3, 1, 2. Relation 2 is then expected to give the excerpt "two" and relation 1 the excerpt "one", in that order. Lookup by position would give "three" first, lookup by number minus one would give "one" first, and walking the excerpts or sorting by number would swap the two pairs. With today's data all of these yield "one" then "two", exactly as expected.

Relation 9 stays, so a relation without an excerpt must still be dropped, and relation 3 remains the only contradiction, now found at the head of the excerpt list. The expected indexes have to move with the data, and both comments need to describe what the inputs now show. I take the rules from the comments themselves; if either stricter test fails, the helper probably departs from its stated rule and should be examined before the expectation is touched.

@@ -33,11 +33,13 @@
     @Test fun statusTitleReadsTerminalStatesFirst() {
         val job = Job("id", "QUEUED", "Ready to investigate", "resumable", true, title = "t")
         // A QUEUED, resumable job reads as Awaiting authorization. COMPLETE and CANCELED override
-        // any recoverability, as CANCELED with scheduled shows; otherwise scheduled or none
-        // decides the title.
+        // any recoverability, so each is tried with all three values used here; otherwise
+        // scheduled or none decides the title.
         assertEquals("Awaiting authorization", statusTitle(job))
-        assertEquals("Complete", statusTitle(job.copy(state = "COMPLETE")))
-        assertEquals("Canceled", statusTitle(job.copy(state = "CANCELED", recoverability = "scheduled")))
+        listOf("resumable", "scheduled", "none").forEach {
+            assertEquals(it, "Complete", statusTitle(job.copy(state = "COMPLETE", recoverability = it)))
+            assertEquals(it, "Canceled", statusTitle(job.copy(state = "CANCELED", recoverability = it)))
+        }
         assertEquals("Scheduled", statusTitle(job.copy(recoverability = "scheduled")))
         assertEquals("Ready to investigate", statusTitle(job.copy(recoverability = "none")))
     }
@@ -52,12 +54,13 @@
 
     @Test fun evidenceForPairsEachLabelledRelationWithItsExcerpt() {
         // Relation 9 has no excerpt with that number, so it is dropped; pairs follow relation
-        // order and match each excerpt by its first field.
+        // order and match each excerpt by its first field. The two lists are ordered differently,
+        // so neither list position nor excerpt order gives the expected pairs.
         val claim = EvidenceClaim("c", "claim", "ACCEPTED", "reason",
-            listOf(Relationship(1, "SUPPORTS"), Relationship(2, "SUPPORTS"), Relationship(3, "CONTRADICTS"), Relationship(9, "SUPPORTS")))
-        val excerpts = listOf(Excerpt(1, 1, "one"), Excerpt(2, 1, "two"), Excerpt(3, 1, "three"))
+            listOf(Relationship(2, "SUPPORTS"), Relationship(1, "SUPPORTS"), Relationship(3, "CONTRADICTS"), Relationship(9, "SUPPORTS")))
+        val excerpts = listOf(Excerpt(3, 1, "three"), Excerpt(1, 1, "one"), Excerpt(2, 1, "two"))
         val file = CaseFile("DN-P0000001", "t", "public", "c", emptyList(), listOf(claim), excerpts, true)
-        assertEquals(listOf(claim to excerpts[0], claim to excerpts[1]), evidenceFor(file, "SUPPORTS"))
-        assertEquals(listOf(claim to excerpts[2]), evidenceFor(file, "CONTRADICTS"))
+        assertEquals(listOf(claim to excerpts[2], claim to excerpts[1]), evidenceFor(file, "SUPPORTS"))
+        assertEquals(listOf(claim to excerpts[0]), evidenceFor(file, "CONTRADICTS"))
     }
 }
